Choosing "send" in the mail options menu sends the draft at once, with any attached items, extra money and amount to collect, and there is no way to look it over first. Deleting a message asks for confirmation, but sending items and money away does not. The amount prompts also accept negative numbers, and the item amount prompt accepts zero, so a draft can carry values nobody meant to send. A draft that moves items or money should be summarised and confirmed before it goes out, and amounts below zero, or zero items, should be rejected as input errors.

Today the options menu's send item leads straight to sendDraft followed by dismissTop. sendDraft packs the recipient, subject, body, slots, the indexes of every attachment frame in the draft's table, and the priority and count fields, then hands the packet to the owner and replaces the shared draft with newDraft. Nothing stands between the menu pick and that packet. The delete path is treated more carefully: picking trash or bounce builds an AlertWindow with No on id 7 and Yes on id 6, and uses replaceDialog to swap out the options menu. Sending is at least as irreversible as deleting, because the attachments were already taken from the hero's front track by acquire and the extra money goes with the mail. Yet sending gets no such step.

The amounts that reach sendDraft are also weaker than they look. Cases 1 and 2 of onFocus run Integer.parseInt on the typed text and store the result in priority or count. The only rejected input is text that is not a number. Typing -20 for the extra money sets priority to -20. refreshView then hides the amount label, since it only shows when priority is above 0, so the view looks as if no money is attached. sendDraft still sends -20 as the priority. Case 3 checks only that the typed amount is at most maxAmount. With maxAmount 5, typing -3 passes and calls acquire with -3, and typing 0 passes and calls acquire with 0. Neither is a sensible amount of items to attach.

I want both fixed under one aim: what leaves with a mail should be what the player meant to send. That means two things. First, a summary to confirm whenever the draft moves attachments or money. Second, amount prompts that refuse values that cannot be meant.

For the amounts I will add a small parseAmount helper. It returns the parsed value when it is 0 or more, and -1 for anything else, whether the text is not a number or the number is negative. Cases 1 and 2 then show Strings.inputErrors when the helper gives -1, and otherwise store the value and refresh as before. Zero stays allowed there, because 0 extra money and 0 to collect are the normal "none" values that hide the labels in refreshView. I keep the surrounding try and catch and the detachDialog that follows, so errors from refreshView are still reported the same way. The order of attach and detach after an error also stays as it is today. Case 3 gets stricter bounds. Below zero is an input error, as for the money. Zero or anything above maxAmount shows Strings.inputErrorCount and leaves the dialog open, which is what an over-large count does now. Only amounts from 1 to maxAmount reach acquire. I rewrite the comment above case 3 so its worked example covers zero.

I do not put the same check into Integer parsing at each site. I also considered just clamping negatives to 0, but that would hide the mistake instead of telling the player. Rejecting with the existing alerts matches how non-numeric text is already treated.

For the confirmation, the code already shows the pattern to follow. I build an AlertWindow of type 2 with a No button and a Yes button, set the buttons' alignment to 0, and call replaceDialog so the options menu is swapped out. No can reuse id 7, which only calls detachDialog, so the window and the draft stay as they are. Yes needs a new id. I take 8, the next free number after 7, under a named constant, and give it a case that calls sendDraft and then dismissTop, the same pair the menu item calls today. I also rewrite the comment on case 7, because it now serves both confirmations.

I decide not to confirm every send. A plain mail with no attachments, no extra money and nothing to collect carries no risk beyond the text. The player has just typed that text and accepted it through the form's send button, so an extra Yes would be pure friction. A carriesTransfer helper decides. It is true when the table's used count is above 0, or priority is above 0, or count is above 0. In mode 2 it is always false, because sendDraft in that mode sends only the subject and body and ignores attachments and amounts. Mode 2 is also what group windows use to send a fixed command, so it keeps sending immediately exactly as now. I leave level out of the check and the summary: refreshView shows it, but sendDraft never sends it, so it is not part of what goes out.

The summary text comes from a createSendConfirm helper. It starts with Strings.sendEmail as a heading. Then it adds the recipient with Strings.objectivesLabel, the same prefix refreshView uses in edit mode, and the subject with Strings.subjectLabel. It adds the attachment count after Strings.recipientsHeading, the heading shown beside the attachment list, and then the extra money after Strings.additionalMoney. The amount to collect comes after Strings.collectLabel, the edit-mode wording. The optional lines appear only when their value is above zero, mirroring refreshView. I join the lines with newlines. AlertWindow probably wraps and breaks its text; how it renders a newline is still worth checking on a device, but the content stays correct either way. I use StringBuffer, which the platform's standard library offers and which suits the style of this code.

Take an example. The draft has two attachments, priority 100 and count 0, and the player picks send. Today the packet goes out with refIndexes of length 2 and priority 100, and the window closes. With the change, a dialog lists the recipient, the subject, the attachment heading followed by 2, and the extra money label followed by 100. No closes that dialog and leaves the composed draft in place, so the player can still cancel an attachment through applyTo or change the money. Yes sends exactly what sendDraft sends today and closes the window. A second example: a mode 1 draft with no attachments and both amounts at 0 behaves as now, sending at once and closing.

Edge cases follow from where these values come from. The recipient and subject are probably always set before send is reachable. A mode 1 window opens straight into the compose form, cancelling that first form closes the window because editing is true, and the form's send button accepts only non-empty fields. So the summary should not show empty values in practice. If a field were ever null, StringBuffer would print it as "null" rather than fail. I do not add a null guard for it, because that is not what this work is about.

Nothing a caller relies on changes. The constructor signature, the public static fields that the item picker sets, newDraft and refreshView all stay as they are. The packet layout in sendDraft is untouched, so the server sees the same bytes for the same draft. The trash and bounce confirmation keeps ids 6 and 7 as before. The class comment says the send item calls sendDraft, so I mend it to mention the confirmation for drafts that move attachments or money.

Tests should pin parseAmount at its edges: "5" gives 5, "0" gives 0, "-1" gives -1, and "abc" or null gives -1. For case 3 with maxAmount 5, they should pin that "3" acquires 3, "0" and "7" raise the count error without acquiring, and "-3" raises the input error. For sending, a draft with an attachment, or priority 1, or count 1 should produce the confirmation rather than a packet. Yes on it should produce the same packet the old direct path did, and a mode 2 draft, or a mode 1 draft with nothing attached, should send at once.

@@ -3,9 +3,10 @@
  * draft is the SearchState held in AppState; this window keeps its own reference in draft, and
  * newDraft swaps both to a fresh state. When composing, the ButtonMenu form's send button copies
  * the to, subject and body fields into the draft. refreshView then lays the draft out as rows, and
- * the options menu's send item calls sendDraft. mailMode picks the menu: 0 for reading, 1 for
- * composing with attachments and money, and 2 for composing with fixed text instead of a recipient
- * field. Menu picks, typed amounts and confirmations all return through onFocus.
+ * the options menu's send item calls sendDraft, after a summary and confirmation when the draft
+ * moves attachments or money. mailMode picks the menu: 0 for reading, 1 for composing with
+ * attachments and money, and 2 for composing with fixed text instead of a recipient field. Menu
+ * picks, typed amounts and confirmations all return through onFocus.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public static int selectedIndex = 0;
 	public static long lastTransactionId = 0L;
 	public static int maxAmount = 0;
+	/**
+	 * AlertButton id for the Yes button of the send confirmation. Its No button reuses id 7, which
+	 * only closes the top dialog.
+	 */
+	private static final int SEND_CONFIRMED = 8;
 	public int mode9;
 	private int mailMode = 0;
 	private ButtonMenu buttonBar = null;
@@ -181,6 +187,67 @@
 		Engine.getInstance().getHero().getFrontTrack().clearFlags();
 	}
 
+	/**
+	 * Reads a typed amount. Returns the value when the text is a whole number of 0 or more, and -1
+	 * for anything else, including negative numbers and text that is not a number.
+	 */
+	private int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return amount < 0 ? -1 : amount;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when sending the draft would move attachments or money: attachment frames in the table,
+	 * extra money (priority) or an amount to collect (count). Mode 2 sends only the subject and
+	 * body, so it never moves anything.
+	 */
+	private boolean carriesTransfer() {
+		if (this.mailMode == 2) {
+			return false;
+		}
+		return this.draft.table.getUsedCount() > 0 || this.draft.priority > 0
+				|| this.draft.count > 0;
+	}
+
+	/**
+	 * Builds the confirmation shown before a draft that carries a transfer is sent. It lists the
+	 * recipient and subject, then the attachment count, extra money and amount to collect when each
+	 * is above 0. No routes to case 7 and Yes to SEND_CONFIRMED.
+	 */
+	private AlertWindow createSendConfirm() {
+		StringBuffer summary = new StringBuffer(Strings.sendEmail);
+		summary.append("\n").append(Strings.objectivesLabel)
+				.append(this.draft.label);
+		summary.append("\n").append(Strings.subjectLabel)
+				.append(this.draft.name);
+		int attachments = this.draft.table.getUsedCount();
+		if (attachments > 0) {
+			summary.append("\n").append(Strings.recipientsHeading)
+					.append(attachments);
+		}
+
+		if (this.draft.priority > 0) {
+			summary.append("\n").append(Strings.additionalMoney)
+					.append(this.draft.priority);
+		}
+
+		if (this.draft.count > 0) {
+			summary.append("\n").append(Strings.collectLabel)
+					.append(this.draft.count);
+		}
+
+		AlertWindow confirmDialog = new AlertWindow(summary.toString(), 2);
+		confirmDialog.addButton(new AlertButton(Strings.noLabel, this, 7));
+		confirmDialog.addButton(new AlertButton(Strings.yesLabel, this,
+				SEND_CONFIRMED));
+		confirmDialog.setButtonAlign(0);
+		return confirmDialog;
+	}
+
 	@Override
 	public String getLabel(LinkRef ref) {
 		return null;
@@ -197,11 +264,17 @@
 			case 1:
 				try {
 					// Cases 1 and 2 parse the typed text into the extra money (priority) and the
-					// amount to collect (count). Input that is not a number shows an input error
-					// alert and leaves the draft unchanged.
-					this.draft.priority = Integer
-							.parseInt(DialogFactory.inputField.getText());
-					this.refreshView(true);
+					// amount to collect (count). Input that is not a whole number of 0 or more,
+					// such as -20 or text that is not a number, shows an input error alert and
+					// leaves the draft unchanged.
+					int amount = this.parseAmount(DialogFactory.inputField
+							.getText());
+					if (amount < 0) {
+						this.attachDialog(new AlertWindow(Strings.inputErrors, true));
+					} else {
+						this.draft.priority = amount;
+						this.refreshView(true);
+					}
 				} catch (Exception e) {
 					this.attachDialog(new AlertWindow(Strings.inputErrors, true));
 				}
@@ -210,9 +283,14 @@
 				break;
 			case 2:
 				try {
-					this.draft.count = Integer
-							.parseInt(DialogFactory.inputField.getText());
-					this.refreshView(true);
+					int amount = this.parseAmount(DialogFactory.inputField
+							.getText());
+					if (amount < 0) {
+						this.attachDialog(new AlertWindow(Strings.inputErrors, true));
+					} else {
+						this.draft.count = amount;
+						this.refreshView(true);
+					}
 				} catch (Exception e) {
 					this.attachDialog(new AlertWindow(Strings.inputErrors, true));
 				}
@@ -221,19 +299,22 @@
 				break;
 			case 3:
 				try {
-					// The typed amount must not exceed maxAmount. With maxAmount 5, typing 7 shows
-					// the count error and leaves the dialog open, while typing 3 takes 3 from slot
-					// selectedIndex of the front track. Text that is not a number shows the input
-					// error.
-					if (Integer.parseInt(DialogFactory.inputField.getText()) <= MailWindow.maxAmount) {
+					// The typed amount must be at least 1 and must not exceed maxAmount. With
+					// maxAmount 5, typing 7 or 0 shows the count error and leaves the dialog open,
+					// while typing 3 takes 3 from slot selectedIndex of the front track. Text that
+					// is not a number, or a negative number, shows the input error.
+					int amount = this.parseAmount(DialogFactory.inputField
+							.getText());
+					if (amount < 0) {
+						this.attachDialog(new AlertWindow(Strings.inputErrors, true));
+					} else if (amount == 0 || amount > MailWindow.maxAmount) {
+						this.attachDialog(new AlertWindow(Strings.inputErrorCount,
+								true));
+					} else {
 						this.draft.acquire(Engine.getInstance().getHero()
-								.getFrontTrack(), MailWindow.selectedIndex, Integer
-								.parseInt(DialogFactory.inputField.getText()));
+								.getFrontTrack(), MailWindow.selectedIndex, amount);
 						this.refreshView(true);
 						this.detachDialog();
-					} else {
-						this.attachDialog(new AlertWindow(Strings.inputErrorCount,
-								true));
 					}
 				} catch (Exception e) {
 					this.attachDialog(new AlertWindow(Strings.inputErrors, true));
@@ -303,7 +384,13 @@
 				}
 				break;
 			case 7:
-				this.detachDialog();
+				// No on either confirmation, delete or send, only closes it and keeps the draft.
+				this.detachDialog();
+				break;
+			case SEND_CONFIRMED:
+				// Yes on the send confirmation: the reviewed draft goes out and the window closes.
+				this.sendDraft();
+				this.dismissTop();
 				break;
 			// Both ids only close the top dialog.
 			case 51:
@@ -325,9 +412,15 @@
 			String item = ((SelectionList) widget).getItem(((SelectionList) widget)
 					.getSelected());
 			if (item.equals(Strings.sendEmail)) {
-				// Sends what the compose form last stored in the draft, then closes the window.
-				this.sendDraft();
-				this.dismissTop();
+				// A draft that moves attachments or money is summarised first and only sent on
+				// Yes; replaceDialog swaps out the options menu. Any other draft sends what the
+				// compose form last stored at once, then closes the window.
+				if (this.carriesTransfer()) {
+					this.replaceDialog(this.createSendConfirm());
+				} else {
+					this.sendDraft();
+					this.dismissTop();
+				}
 			} else if (item.equals(Strings.editContent)) {
 				this.getDisplay().reset();
 				ScreenManager.setCurrent(this.buttonBar);
